An event exposes its start time and its end time only as separate formatted strings, and the end string is empty when no usable end time was given. Any screen that wants "7:00 PM - 10:30 PM" has to join them itself, avoid a dangling dash, and notice when the event ends on another day.

Give each dated event one ready-made time range text. It should read "7:00 PM - 10:30 PM" for a same-day event and "10:00 PM - Sun, Mar 21, 1:00 AM" when the end falls on another day. It should be just the start time when the end is missing, unreadable or not after the start. Existing values must stay as they are.

The event already carries everything a range needs: `time_formatted` for the start, and `endDate`, `endDateFormatted` and `endTimeFormatted` for the end. What it lacks is anything that puts them together. When the end time cannot be parsed, the catch block leaves `endDate` null and sets both formatted end strings to empty, so those strings are safe to display alone but awkward to combine.

Take an event starting at 7:00 PM on Saturday, March 20, 2027 and ending at 10:30 PM. Today a caller gets "7:00 PM" and "10:30 PM" and joins them. For the same event without an end time, `endTimeFormatted` is "", and the same join produces "7:00 PM - " with nothing after the dash. With the new field, the first event reads "7:00 PM - 10:30 PM" and the second reads "7:00 PM".

The less obvious case is an event that runs past midnight. With a start at 10:00 PM on March 20 and an end at 1:00 AM on March 21, a plain join gives "10:00 PM - 1:00 AM", which hides the change of day. A festival ending two days later at 11:00 PM would be worse, because "10:00 PM - 11:00 PM" looks like a one-hour event. So the end date goes in front of the end time whenever the two days differ, giving "10:00 PM - Sun, Mar 21, 1:00 AM". I leave the start date out of the text, since it is already available separately and a screen probably shows it next to the time.

I make this another precomputed public string, `timeRangeFormatted`, because that is how the class already offers its formatted values. Assigning it after the try/catch means one statement covers both outcomes: a parsed end time and the fallback with empty strings. Setting it inside the try and again in the catch would duplicate the decision about a missing end. The work itself sits in a private method, so a subclass such as `VenueEvent` inherits the finished value and cannot accidentally override a step that runs during construction.

An end that parses but is not after the start also needs an answer. If both are 7:00 PM, "7:00 PM - 7:00 PM" tells the reader nothing, and an end earlier than the start is bad data that would give a range running backwards. In both cases I fall back to the start time, exactly as for a missing end. The individual end fields keep whatever they hold, so a caller that reads them directly notices no difference. Checking `endDate` for null first keeps the unparsed case away from the comparison.

To decide whether the days differ I need the same year and day-of-year comparison that `isToday` and `isTomorrow` each spell out. Writing it a third time invites the copies to drift apart, so I move it into a small `isSameDay` helper and let all three use it. The two existing methods still compare `date_cal` with the same calendars on the same two fields, so their results stay the same. For the late event, day 79 of 2027 is compared with day 80, and the range gains its date.

Comparing `endDateFormatted` with the start's formatted date would be shorter, but a text such as "Sat, Mar 20" has no year and is meant for display. The calendar comparison uses the device's default time zone, which is already how `isToday` behaves. The date formatter probably uses that zone too, and this is worth checking, because a formatter working in another zone could place midnight elsewhere than the comparison does.

An event that has no start date never reaches the assignment, so its range stays null, in line with the null start strings it already has. I say so in the field's comment, because a caller binding the text to a view has to know it. The comment at the top of the file also needs to mention the range, since the start calendar now serves more than `isToday` and `isTomorrow`.

Tests should pin down the exact text for a same-day event, one crossing midnight, and one with no end time, an end equal to the start and an end before the start. A range from December 31 to January 1 is worth adding, because both the year and the day of the year change there. Checking that `endTimeFormatted` is still "" without an end time guards the existing behaviour, and fixing the default time zone in the tests keeps the day boundary predictable.

@@ -1,7 +1,7 @@
 /*
  * Reads an event's start time and optional end time from the ISO 8601 "Date" and "EndTime"
- * attributes, and precomputes formatted date and time strings plus the calendar that isToday and
- * isTomorrow compare against.
+ * attributes, and precomputes formatted date and time strings, a text for the whole time range,
+ * and the start calendar that isToday, isTomorrow and the time range use to compare days.
  */
 package com.belravel.nba.mobile.calendar.events;
 
@@ -29,6 +29,12 @@
 	public Date endDate;
 	public String endDateFormatted;
 	public String endTimeFormatted;
+	/**
+	 * Start and end time as one text, for example "7:00 PM - 10:30 PM". The end date is included
+	 * when the event ends on another day. Only the start time when there is no end after the
+	 * start, and null when the event has no start date.
+	 */
+	public String timeRangeFormatted;
 
 	/**
 	 * Parses the event dates from a node
@@ -66,6 +72,8 @@
 				endDateFormatted = "";
 				endTimeFormatted = "";
 			}
+			// Needs the start fields and the end fields, so it has to come last.
+			timeRangeFormatted = formatTimeRange();
 		}
 	}
 
@@ -74,8 +82,7 @@
 		GregorianCalendar today = new GregorianCalendar();
 		// The comparison uses the device's default time zone, so the same instant can count as
 		// today on one device and not on another.
-		return date_cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& date_cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(date_cal, today);
 	}
 
 	public boolean isTomorrow()
@@ -84,7 +91,41 @@
 		// Adding a day also rolls the year: on 31 December, tomorrow becomes 1 January of the next
 		// year, so the year and day-of-year comparison still holds.
 		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-		return date_cal.get(Calendar.YEAR) == tomorrow.get(Calendar.YEAR)
-				&& date_cal.get(Calendar.DAY_OF_YEAR) == tomorrow.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(date_cal, tomorrow);
+	}
+
+	/**
+	 * Joins the formatted start and end into one text
+	 * @return The time range, or only the start time if there is no end after the start
+	 */
+	private String formatTimeRange()
+	{
+		// An end at or before the start makes no sensible range, so it counts as no end.
+		if (endDate == null || endDate.after(date) == false)
+		{
+			return time_formatted;
+		}
+
+		GregorianCalendar end_cal = new GregorianCalendar();
+		end_cal.setTime(endDate);
+
+		String end = endTimeFormatted;
+		if (isSameDay(date_cal, end_cal) == false)
+		{
+			// Without the date, an end after midnight would look like a time on the start day.
+			end = endDateFormatted + ", " + endTimeFormatted;
+		}
+		return time_formatted + " - " + end;
+	}
+
+	/**
+	 * Checks whether two calendars fall on the same day of the same year
+	 * @param first The first calendar
+	 * @param second The second calendar
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 }
